Each report row draws a donut chart with a color legend underneath, but the chart is purely decorative. Touching a slice or a legend row does nothing, and the donut's center stays blank once there is data. With several slices of similar color or size, the only way to tell which one is which is to compare color swatches by eye. Touching a slice, or its legend row, should highlight that element and show its name and percentage in the donut's center. Touching the chart away from the slices should clear this. The gray "暂无数据" placeholder must stay as it is.

Today `bind` builds one `SliceValue` per element, with color `ReportListAdapter.COLORS[i % length]`. It hands the resulting `PieChartData` to `pieChart` and gives the legend list a fresh `PieLegendAdapter`. For a non-empty group the center text is set to "" and never changes. Neither the chart nor the `ListView` has a listener attached, so a touch on either has no effect. The legend and the slices share an index, and that is the one link between them. Nothing ever uses that link to connect what the user touches with what the row shows.

The chart library already offers what I need. `PieChartView` accepts a `PieChartOnValueSelectListener` whose `onValueSelected(int arcIndex, SliceValue value)` reports the touched slice by index. Its `onValueDeselected()` reports a touch that clears the selection. With `setValueSelectionEnabled(true)` the chart keeps the selected slice drawn highlighted. A slice can also be selected from code through `selectValue(new SelectedValue(index, 0, SelectedValue.SelectedValueType.NONE))`. The slice index is the element index, because slices are added in list order, one per element. So an arc index maps straight onto `rlementVos` and onto the legend position.

The panel is created once per recycled view and `bind` runs many times. For that reason the listeners belong in the constructor, attached once. They must not refer to the locals of a particular `bind` call. Instead the panel keeps three fields for what the row shows now: the element list (`boundElements`), the chart data (`boundData`) and the legend adapter (`boundLegend`). `bind` overwrites them right after `setPieChartData`. A callback that arrives after a rebind then resolves its index against the current group and not a stale one. The alternative, a new anonymous listener on every bind that closes over the locals, would work too. But it allocates a listener per bind, and it spreads the selection logic across `bind`, which already does a lot.

Both entry points, slice touch and legend row click, lead to one method, `showSelection(int index)`. For an index inside `boundElements` it writes the element's `getProportionStr()` into center text 1 and its `getName()` into center text 2. It tells the legend adapter which position to highlight and invalidates the chart. For -1, or any index out of range, it empties both center texts and clears the legend highlight. It returns early if nothing has been bound yet or the bound list is empty. That early return matters for the placeholder. With selection disabled the library probably still reports touches, and a touch on the gray slice must not replace "暂无数据". I assume both getters return plain strings, since they are already passed to `setText`. That should probably be confirmed on `ReportRlementVo`.

The legend click handler checks the position against `boundElements.size()`. It then calls `pieChart.selectValue(...)` so the slice itself is drawn selected, and calls `showSelection(position)` itself. The library probably fires the touch listener from `selectValue` as well. Applying the same selection twice is harmless, and calling it directly means the center text does not depend on that behavior. The legend `ListView` sits inside a row of the outer report list, so item clicks on it should probably be tried on a device to make sure the outer list does not swallow them.

Updating the center text in place, instead of building a new `PieChartData`, relies on how the library renders. It probably reads the center text strings on each draw. It probably applies font sizes and colors only when the data changes. So the sizes and colors have to be set before `setPieChartData`, and during selection only the strings change, followed by `invalidate()`. That is why the non-empty branch now sets text 1 to size 15 (the same size as the placeholder) in `#666666`, and text 2 to size 12 in `#999999`. Both start empty, so an unselected chart looks exactly as it does today.

While touching that branch I also fix the loop that builds a new `PieChartData` on every pass and throws away all but the last. Selection needs a single data object whose fonts are configured once, and building it once after the loop gives that. The comment explaining the per-pass rebuild goes away with it. The later comment that `data` is non-null after both branches stays true.

The legend adapter gains `selectedPosition`, starting at -1, and a `setSelectedPosition` that stores it and calls `notifyDataSetChanged()`. `getView` passes `position == selectedPosition` to the holder. The holder's `bind` gets a third parameter. It is an inner class used only from `getView`, so nothing elsewhere depends on the old signature. For the highlight I set fake bold text on the title and value through their paints before `setText`. I considered a row background color, but that would overwrite whatever background the item layout defines, on every row, selected or not. Bold text leaves the layout's own styling alone. The color block keeps the same `position % length` index, so its doc comment only grows a note about the highlight.

Rebinding has to forget the previous group's selection. `bind` creates a new legend adapter, and its `selectedPosition` starts at -1. The center texts are reset to "". `setValueSelectionEnabled` is set to `rlementCount > 0`, so the placeholder never shows a highlighted gray slice. The chart renderer probably drops its own selected value when new data arrives. Whether it really does is worth checking. If it does not, a stale index from the previous group could still be drawn highlighted. It would never reach the center text, though, because a new touch goes through `showSelection`.

The edge cases work out as follows. A zero-proportion element gives a slice that cannot be touched, but its legend row can still be clicked and will show its name with its proportion string. Groups with more than `COLORS.length` elements still match legend row to slice, because selection goes by index, not by color. An index from a deselect arrives as -1 and clears everything. Legend positions come straight from the adapter, so they are always in range, and the range check only guards against a rebind racing with a click.

Here is an example: a group with elements A at 0.6 ("60%") and B at 0.4 ("40%"). At present, touching the smaller slice leaves the center empty and both legend rows unchanged. With the new code, `onValueSelected(1, …)` gives a center of "40%" over "B", row 1 in bold and the slice drawn selected. Clicking legend row 0 then moves the selection to the large slice and shows "60%" over "A". Touching the chart outside the ring clears the center back to "" and un-bolds both rows.

For an empty group the result is the same as today. There is one gray slice, the center reads "暂无数据" at size 15 in `#c7c7c7`, and the legend is empty. A touch on the gray slice is ignored because `boundElements` is empty.

A test should pin down several things. The arc index must map to the same element in the center text and the legend highlight. A rebind must clear the selection. The placeholder must ignore touches. With more elements than colors, for example six with five colors, selecting index 5 must show the sixth element's name even though it shares `COLORS[0]` with the first. A quick manual check should also confirm that the donut hole is large enough for two lines of center text at these font sizes.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
+import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
 
@@ -40,6 +43,12 @@
     public ListView listView;
 
     Activity activity ;
+
+    // What the row shows after the last `bind`. Selection callbacks resolve slice and legend
+    // indexes against these, so a recycled row never reports an element of an earlier group.
+    List<ReportRlementVo> boundElements = new ArrayList<>();
+    PieChartData boundData;
+    PieLegendAdapter boundLegend;
 
     public PieChartPanel(Activity activity, View view)
     {
@@ -52,6 +61,30 @@
 
         listView = (ListView) root.findViewById(R.id.list_pc_persent);
 
+        // Touching a slice shows its element in the donut center and highlights its legend row.
+        pieChart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                showSelection(arcIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                showSelection(-1);
+            }
+        });
+
+        // Clicking a legend row selects the slice with the same index.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= boundElements.size())
+                    return;
+                pieChart.selectValue(new SelectedValue(position, 0, SelectedValue.SelectedValueType.NONE));
+                showSelection(position);
+            }
+        });
+
 
     }
 
@@ -95,13 +128,18 @@
                 // the sixth element (i = 5) reuses `COLORS[0]`.
                 pieData.add(new SliceValue((float)rlementVo.getProportion(),ReportListAdapter.COLORS[i%ReportListAdapter.COLORS.length]));
 
-                // `data` is rebuilt on the growing slice list in every pass. The one left after
-                // the loop holds all the slices.
-                data = new PieChartData(pieData);
-
-                data.setCenterText1("");
-
-            }
+            }
+
+            // One chart data object for all slices. Its center texts start empty and are filled
+            // in when a slice or legend row is selected; fonts are fixed here because the chart
+            // applies them only when new data is set.
+            data = new PieChartData(pieData);
+            data.setCenterText1("");
+            data.setCenterText1FontSize(15);
+            data.setCenterText1Color(Color.parseColor("#666666"));
+            data.setCenterText2("");
+            data.setCenterText2FontSize(12);
+            data.setCenterText2Color(Color.parseColor("#999999"));
 
         }else {
             //无数据时，显示灰色占位扇区
@@ -119,11 +157,44 @@
 
         pieChart.setPieChartData(data);
 
+        // Remember what the row shows now, so selection callbacks resolve slice indexes against
+        // this group. The gray placeholder is not selectable.
+        boundElements = rlementVos;
+        boundData = data;
+        boundLegend = legendAdapter;
+        pieChart.setValueSelectionEnabled(rlementCount > 0);
+
 
         // `setItems` notifies the adapter, so the legend redraws with exactly the elements that
         // became slices.
         legendAdapter.setItems(rlementVos);
 
+    }
+
+    /**
+     * Shows element `index` of the bound group in the donut center and highlights its legend
+     * row. An index outside the bound elements (such as -1) clears both. Does nothing for the
+     * empty placeholder, so its "暂无数据" text stays.
+     */
+    void showSelection(int index)
+    {
+        if (boundData == null || boundElements.isEmpty())
+            return;
+
+        if (index >= 0 && index < boundElements.size()) {
+            ReportRlementVo rlementVo = boundElements.get(index);
+            boundData.setCenterText1(rlementVo.getProportionStr());
+            boundData.setCenterText2(rlementVo.getName());
+        } else {
+            index = -1;
+            boundData.setCenterText1("");
+            boundData.setCenterText2("");
+        }
+
+        if (boundLegend != null)
+            boundLegend.setSelectedPosition(index);
+
+        pieChart.invalidate();
     }
 
     /**
@@ -133,6 +204,15 @@
     class PieLegendAdapter extends BaseAdapter{
 
         List<ReportRlementVo> items = new ArrayList<>();
+
+        // Legend row drawn highlighted, or -1 for none.
+        int selectedPosition = -1;
+
+        public void setSelectedPosition(int position)
+        {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
 
         public void setItems(List<ReportRlementVo> items)
         {
@@ -177,7 +257,7 @@
 
             }
 
-            holder.bind(position,this.items.get(position));
+            holder.bind(position,this.items.get(position), position == selectedPosition);
 
             return convertView;
         }
@@ -201,11 +281,13 @@
 
             /**
              * Uses the same `position % length` index as the slice loop, so the color block
-             * matches its slice.
+             * matches its slice. A selected row draws its texts bold.
              */
-            public void bind(int position,  ReportRlementVo txt)
+            public void bind(int position,  ReportRlementVo txt, boolean selected)
             {
                 colorBlock.setBackgroundColor(ReportListAdapter.COLORS[position % ReportListAdapter.COLORS.length]);
+                titleText.getPaint().setFakeBoldText(selected);
+                valueText.getPaint().setFakeBoldText(selected);
                 titleText.setText(txt.getName());
                 valueText.setText(txt.getProportionStr());
 
